In the four-picture news list, a live item whose state is not one of the three known values still shows a state badge. In a recycled row, that badge carries the picture left by an earlier item, so readers can be told a stream is live or in replay when it isn't. Show the badge only when the state has a picture, and keep the three known states as they are.

The live binding makes iv_live_state visible first and only then looks at newsLiveBean.getState(). The chain that follows covers 1, 2 and 3 and has no final branch, so for any other value the view is on screen and nobody has chosen its image. List rows are reused, so the ImageView still holds whatever setImageResource last gave it. The cause is that visibility and image are decided separately, when one should follow from the other.

Take a row that last showed a live item in state 2 and is now bound to one in state 0. Under the present lines the badge becomes VISIBLE, no branch matches, and it still shows ic_live_living2, which is simply wrong for that item. Under the new lines no icon is picked, stateIcon stays 0, and the badge is set to GONE. For an item in state 3 both versions end the same way: ic_live_review is set and the badge is visible. States 1 and 2 likewise keep ic_live_notice and ic_live_living2.

I pick the icon first and let that result drive the visibility. The smallest alternative is a trailing else that hides the view again, but that leaves the code showing something and then taking it back, and the visible default is what caused the trouble. Another is to clear the image for unknown states, but an empty visible badge could still take up space or show a background, depending on the layout. Zero works as the "no icon" marker because Android never assigns it as a resource id. I keep the comparisons against getState() in their present form, so nothing new is assumed about its type.

The reset code already sets iv_live_state to GONE, and it probably runs before the live binding, though that order is worth checking. I would rather not lean on it, so the unknown case hides the badge explicitly in the binding itself. That way the outcome depends only on the item being bound and not on what the row showed before or on which method ran first. The comment beside that reset says the badge comes back for live items, which would no longer be true of all of them, so it has to be reworded to mention a state that has a picture. The reset call itself stays.

A test should bind one holder twice: first with state 2, then with a value outside the range such as 0 or 4, and expect the badge to be GONE after the second bind. Going back to state 1 on the same holder should then give a visible badge with ic_live_notice, which proves that hiding doesn't stick. One bind for each of the three known states pins the mapping. The four cover images are set before any of this and are not affected by the state.

@@ -59,16 +59,23 @@
         holder.setImgView(R.id.iv_news_pic3, newsLiveBean.getMCoverImg3_s());
         holder.setImgView(R.id.iv_news_pic4, newsLiveBean.getMCoverImg4_s());
         ImageView ivLiveState = holder.findViewById(R.id.iv_live_state);
-        // The badge is made visible before the state check, so a state other than 1, 2 or 3 shows
-        // the badge with whatever image the recycled view last held. State 1 maps to
-        // ic_live_notice, 2 to ic_live_living2 and 3 to ic_live_review.
-        ivLiveState.setVisibility(View.VISIBLE);
+        // State 1 maps to ic_live_notice, 2 to ic_live_living2 and 3 to ic_live_review. Any other
+        // state leaves stateIcon at 0, which is never a valid resource id.
+        int stateIcon = 0;
         if (newsLiveBean.getState() == 1) {
-            ivLiveState.setImageResource(R.drawable.ic_live_notice);
+            stateIcon = R.drawable.ic_live_notice;
         } else if (newsLiveBean.getState() == 2) {
-            ivLiveState.setImageResource(R.drawable.ic_live_living2);
+            stateIcon = R.drawable.ic_live_living2;
         } else if (newsLiveBean.getState() == 3) {
-            ivLiveState.setImageResource(R.drawable.ic_live_review);
+            stateIcon = R.drawable.ic_live_review;
+        }
+        // Without an icon the badge is hidden, because a recycled view may still hold the image of
+        // the item it showed before.
+        if (stateIcon != 0) {
+            ivLiveState.setImageResource(stateIcon);
+            ivLiveState.setVisibility(View.VISIBLE);
+        } else {
+            ivLiveState.setVisibility(View.GONE);
         }
     }
 
@@ -115,7 +122,7 @@
         setOnItemViewClickListener(holder.getView(R.id.iv_news_close), position);
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
         // The live badge starts hidden so recycled rows don't keep it; bindLive turns it back on
-        // for live items.
+        // only for live items whose state has a badge image.
         holder.setVisibility(R.id.iv_live_state, View.GONE);
     }
 
